The forwarding and browsing records screen always opens on the "Forward" tab. A caller that wants to show browsing records has no way to ask for it, so the user must tap "Browse" themselves. Callers should be able to request that the screen open on the browse tab, through an intent extra named EXTRA_OPEN_BROWSE.

Right now `initData` fixes the starting state. It calls `tab1Button.setSelected(true)`, hides `view2`, queues a replace of `zk_task_fl` with a new `TaskListFragment`, and then attaches the tab listeners. Nothing reads the launching intent. Every entry point therefore lands on "转发" (Forward), including ones that are really about browsing.

The obvious shortcut is to flip the selection flags and underline visibilities in `initData` from an intent flag. That would only change the tab chrome, though. Switching tabs is handled by `RecordTabTwoListener`, which holds the activity and probably also tells the list which records to load. Duplicating that here would let the tabs and the list drift apart. So I route the switch through the same listener a tap uses, by calling `tab2Button.performClick()`.

The catch is timing. The fragment commit is only queued when `initData` runs, so clicking there could reach a fragment with no view yet. `initData` therefore only records the request in a pending flag. An `onStart` override acts on it after `super.onStart()`, by which point the support fragment manager has run pending transactions and started the fragment. The flag is cleared before the click, so a later stop and start, such as returning from another screen, does not yank the user back to Browse.

Examples: launched with no extra, `getBooleanExtra` gives false. Nothing is clicked and the screen starts on Forward, exactly as today. Launched with `EXTRA_OPEN_BROWSE` set to true, the first `onStart` performs one click on tab two, and later starts do nothing. If the activity is recreated, `initData` runs again against the same intent, so it reopens on Browse. That seems acceptable for a deep link. The header comment also has to say that the second tab can be chosen this way.

A test should launch with the extra true and with it absent. It should then check which tab is selected after start, and that a stop and start cycle does not click again.

@@ -2,7 +2,8 @@
  * Shows forwarding and browsing records in a tabbed layout that is also used by the task screen.
  * initViews stores the default display, shows the explain button and hides the third tab title and
  * the tab row. initData labels the two tabs, selects the first, and places a TaskListFragment in
- * the content frame. Clicks go to listener classes that hold the activity; showExplainDialog is
+ * the content frame, and onStart switches to the second tab when EXTRA_OPEN_BROWSE is set.
+ * Clicks go to listener classes that hold the activity; showExplainDialog is
  * static so they can open the explanation dialog.
  */
 package com.dallefen.zkalljar;
@@ -31,6 +32,10 @@
 	TaskListFragment recordFragment;
 	private LinearLayout tabLayout;
 	private FrameLayout contentFrame;
+
+	/** Boolean intent extra; when true the screen opens on the "Browse" tab instead of "Forward". */
+	public static final String EXTRA_OPEN_BROWSE = "zk_record_open_browse";
+	private boolean openBrowsePending;
 
 	/**
 	 * Reads activity.display, so it must only be called after initViews. The inner layout width is
@@ -110,5 +115,17 @@
 		backButton.setOnClickListener(new FinishRecordListener(Zk_Record_Activity.this));
 		explainButton.setOnClickListener(new RecordRefreshListener(Zk_Record_Activity.this));
 
+		// The switch waits for onStart, when the queued fragment transaction has run.
+		openBrowsePending = getIntent().getBooleanExtra(EXTRA_OPEN_BROWSE, false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Goes through the same listener as a tap so the tabs, underlines and list stay in step.
+		if (openBrowsePending) {
+			openBrowsePending = false;
+			tab2Button.performClick();
+		}
 	}
 }
